When an item is shared by email, the attached cover image is only held to a maximum width of 600 pixels. Nothing limits its height, so a long, narrow picture goes out at full length and makes an awkwardly large attachment. Please also keep the cover to at most 900 pixels tall, preserving its proportions, including when it is wide as well as tall. Covers already within both limits should be attached at their own size, and landscape ones should come out as they do now. Extremely thin images should still yield a usable attachment, at least one pixel on each side.

The present code makes one size decision before it saves the cover: if `bitmap.getWidth()` is more than 600, it builds a copy 600 wide with a proportional height, saves that and recycles it. Otherwise it saves the decoded bitmap as it is. The height is only ever a result of that calculation and is never compared with anything. That is the gap: the cover is bounded in one direction only, although the scaling is presumably there to keep the attachment reasonable for an email.

Two inputs show it. A 500×4000 picture, such as a long infographic, is not wider than 600, so today it is saved at 500×4000. A 1200×2400 picture does enter the scaling branch, but comes out at 600×1200, still tall. With a second limit of 900 on the height, the first becomes 112×900 (500·900/4000 is 112 in integer math) and the second becomes 450×900. A 1200×900 landscape cover gives 600×450 both before and after, which is the case I most want to leave alone.

I choose 900 rather than applying 600 to both sides. A square box would shrink ordinary portrait covers that are fine today: a 600×900 image would drop to 400×600 for no good reason. With a 600 by 900 box, anything up to a 2:3 portrait still keeps the full width, and only pictures longer than that are narrowed. The two numbers become named constants, because the height limit now takes part in both the check and the calculation, and bare literals would make it easy to change one and forget the other.

The simplest alternative is a second branch beside the existing one for images taller than 900. I do not like it, because a picture can exceed both limits, and then the branches either have to be ordered carefully or the image is scaled twice, which costs quality and leaves another bitmap to recycle. Computing one target size and scaling once avoids both. I put that in a small private static helper, `fitCover`, so that `update` only has to save whatever it gets back.

The helper starts from the width: the target is 600 wide with the height the current formula gives. If that height is over 900, the target becomes 900 tall and the width is worked out from the source dimensions, not from the already truncated target, so rounding does not accumulate. This covers the narrow case as well. A source at most 600 wide and more than 900 tall always gives a width-based height above 900, so it always moves to the height limit and is never enlarged. Covers within both limits are returned untouched.

Extreme proportions need attention because of the integer division. With a 2×4000 strip the new width would be 1800/4000, which is 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. The `catch` here handles only `IOException`, so that would escape. The existing formula already has the same weakness the other way round: a 1300×2 image gives a height of 1200/1300, also 0. Holding both target sides to at least 1 settles the two cases together, at the price of slightly wrong proportions for images nobody could read anyway.

Recycling has to keep its present meaning. Today only the scaled copy is recycled, never the decoded bitmap. Since `fitCover` may return its argument, `update` compares the result with `bitmap` by identity and recycles only when they differ. Saving still happens before recycling, to the same `cover.jpg`, and the stream extra is set from the same `file`. As now, the recycle is skipped if saving throws; that is existing behaviour, and I see no need to alter it here.

Nothing has to change for callers. Code such as `ItemActionBar` goes through `SocialHelper.showShareOptions`, and the constructor and the `update` signature stay as they are. The class comment, however, says that only images wider than 600 pixels are scaled down, which would become false, so it has to mention the height as well.

A test should deliver a Ready update and check the size of the saved file. The useful inputs are 1200×900 giving 600×450, 600×900 staying as it is, 500×4000 giving 112×900 and 1200×2400 giving 450×900. I would add 601×900 and 600×901 to pin the two boundaries; they give 600×898 and 599×900. The 2×4000 and 1300×2 strips should save at 1×900 and 600×1. It is also worth checking that the decoded bitmap is not recycled when no scaling was needed.

@@ -1,8 +1,9 @@
 /*
  * Download observer that SocialHelper.sendShareIntent uses to attach the item's cover image to the
  * share email before opening the chooser. When the download is Ready, it decodes the bytes and
- * saves them to cover.jpg in the external cache. Images wider than 600 pixels are scaled down
- * first. The file's Uri is then set as the intent's stream extra.
+ * saves them to cover.jpg in the external cache. Images wider than 600 or taller than 900 pixels
+ * are scaled down first, keeping their proportions. The file's Uri is then set as the intent's
+ * stream extra.
  */
 package flipboard.util;
 
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 final class SocialHelper$7 extends Download$Observer {
+    // Largest size, in pixels, at which a cover is attached. The box is taller than it is wide so
+    // that ordinary portrait covers keep the full width.
+    private static final int MAX_COVER_WIDTH = 600;
+    private static final int MAX_COVER_HEIGHT = 900;
+
     final FlipboardActivity activity;
     final Intent intent;
 
@@ -31,6 +37,29 @@
         super(5000);
         this.activity = flipboardActivity;
         this.intent = intent;
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the cover limits, otherwise a scaled copy that
+     * fits both of them.
+     */
+    private static Bitmap fitCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_COVER_WIDTH && height <= MAX_COVER_HEIGHT) {
+            return source;
+        }
+        // The proportions are kept using integer math: 1200×900 becomes
+        // 600×(900·600/1200) = 600×450.
+        int targetWidth = MAX_COVER_WIDTH;
+        int targetHeight = (height * MAX_COVER_WIDTH) / width;
+        if (targetHeight > MAX_COVER_HEIGHT) {
+            // Still too tall at full width, so the height decides: 1200×2400 becomes 450×900.
+            targetWidth = (width * MAX_COVER_HEIGHT) / height;
+            targetHeight = MAX_COVER_HEIGHT;
+        }
+        // The division can round a very thin image down to 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(source, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
     }
 
     @Override
@@ -53,15 +82,11 @@
                 // directory is null; in either case nothing is attached.
                 if (bitmap != null && externalCacheDir != null) {
                     File file = new File(externalCacheDir.toString() + "/cover.jpg");
-                    if (bitmap.getWidth() > 600) {
-                        // The height keeps the aspect ratio using integer math: 1200×900 becomes
-                        // 600×(900·600/1200) = 600×450.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 600, (bitmap.getHeight() * 600) / bitmap.getWidth(), true);
-                        ViewScreenshotCreator.saveBitmap(scaledBitmap, file);
-                        // Only the scaled copy is recycled here; the decoded bitmap is not.
-                        scaledBitmap.recycle();
-                    } else {
-                        ViewScreenshotCreator.saveBitmap(bitmap, file);
+                    Bitmap cover = fitCover(bitmap);
+                    ViewScreenshotCreator.saveBitmap(cover, file);
+                    // Only a scaled copy is recycled here; the decoded bitmap is not.
+                    if (cover != bitmap) {
+                        cover.recycle();
                     }
                     this.intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
                 }
